The type popup reports the position a chip had when the chips were filled in. If the caller's list is changed in place while the popup is open, that number no longer matches the list, so the caller can pick up the wrong scenic-spot type or run past the end.

A tap should report where the tapped type stands in the list at that moment. If that very entry is no longer in the list, including when it was reloaded as a new object, nothing should be reported and the popup should stay open showing the current types. With an unchanged list, everything works as it does today.

The popup fills its adapter once in init, through typeAdapter.addData(list), and from then on a tap hands the adapter position straight to confirmListener.onClick. The comment above the click handler states the contract: the caller gets a position, not a ScenicSpotType, and looks the entry up on its own side. That only works while the chips and the caller's list agree entry for entry, and nothing in the handler checks that they still do.

They can drift apart. ScenicTypeActivity passes a variable named list together with a lambda that receives the position, so the lookup probably goes back into that same list. I expect the field here to refer to the same instance. If the activity adds, removes or reloads entries in place while the popup is open, the chips on screen stay as they were, because init is the only place here that fills them and the handler never looks at the list again. The position then describes a row of chips the caller no longer has a match for.

Take a list of A, B and C. The popup opens, and D is then inserted at the front, so the list reads D, A, B, C. The user taps B. Under the present lines the listener receives 1, which is now A, and the wrong type gets applied without any sign of trouble. With the lookup at tap time, B is found at 2 and the listener receives 2. Take removal next: B goes away and the list reads A, C. A tap on C reports 2 today, which is past the end of a list of two. Under the new lines it reports 1.

The contract itself has to stay a position, since OnConfirmListener is public and the activity implements it as a lambda with one argument. Handing over the ScenicSpotType would be the cleaner interface, but it breaks that caller. So I translate instead: the popup remembers which object each chip stands for, and at the tap it finds where that object sits in the list. For that I take a copy of the list when the chips are filled and give the adapter that copy. The click handler reads the tapped type from the copy, so chip and type cannot come apart whatever happens to the list.

I compare by identity, not with equals. I don't know whether ScenicSpotType defines equals, and the result should not hinge on that. Identity needs one precaution: the same object could appear twice in the list, and a plain search from the start would then return the first occurrence, even for a tap on the second. Today that tap reports its own position. So positionInList first checks whether the shown position still holds the tapped object, and only searches if it does not. This also means an untouched list always gives the same number as before.

That leaves a type that is no longer in the list. Reporting the old position would be the very fault I am fixing, and closing without a word would look to the user like a selection that took effect. I prefer to refill the chips from the current list and leave the popup open, so the next tap is made on what really exists. The price is that a reload which replaces every entry with fresh objects counts as a removal, even if the contents are the same: the first tap then only refreshes the chips, and the second one selects. With no way to tell equal types apart from different ones, I accept that over a guess.

Refilling goes through the same steps as the first fill: a new ScenicTypeAdapter, setAdapter, addData and the click listener. I move these into showTypes, which init calls after setting the layout manager. Creating a fresh adapter uses only calls already made here and avoids relying on some other replace method of the adapter. If the list has become empty, the popup simply shows no chips, and the close button still dismisses it.

The rest of the tap behaviour stays. Without a listener a tap still does nothing and the popup stays open, and with one the callback still runs before dismiss. One limit remains: if the caller points its own variable at a new list instead of changing the one it passed, the popup has no means of noticing. That would need a change on the caller's side, and whether the activity ever does it still has to be checked.

A test should pin down an unchanged list, where each position comes back as is, including the second of two identical entries. It should then cover an insertion ahead of the tapped type and a removal ahead of it, expecting 2 and 1 as in the examples above. Last, it should remove the tapped type itself and expect no callback, a popup that is still open, and chips that match the current list. It is also worth looking on a device at how the panel adapts its height after such a refill.

@@ -1,8 +1,8 @@
 /*
  * Popup with a partial shadow that lists scenic-spot types as wrapping chips and reports the
  * tapped position to the caller. The list and listener come in through the constructor. init
- * builds a flexbox layout manager, fills a new ScenicTypeAdapter with the list and wires item taps
- * and the close button.
+ * builds a flexbox layout manager, shows the list as chips and wires the close button. A tap is
+ * reported as the position the tapped type has in the list at that moment.
  */
 package com.cyleza.jxkj.dialog;
 
@@ -21,6 +21,7 @@
 import com.cyleza.jxkj.scenicspot.adapter.ScenicTypeAdapter;
 import com.jalnoza.common.entity.ScenicSpotType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSelectPopup extends PartShadowPopupView {
@@ -43,7 +44,6 @@
         rvInfo = findViewById(R.id.rv_info);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        typeAdapter = new ScenicTypeAdapter();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // 主轴为水平方向，起点在左端。
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -53,18 +53,7 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         rvInfo.setLayoutManager(flexboxLayoutManager);
-        rvInfo.setAdapter(typeAdapter);
-        typeAdapter.addData(list);
-        // The listener receives the adapter position of the tapped item rather than the
-        // ScenicSpotType itself, so the caller looks the entry up in its own copy of the list.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With no listener a tap does nothing and the popup stays open; with one, the callback
-            // runs before dismiss.
-            if (confirmListener != null) {
-                confirmListener.onClick(position);
-                dismiss();
-            }
-        });
+        showTypes();
         btn_cancel.setOnClickListener(v -> dismiss());
     }
 
@@ -73,7 +62,47 @@
         return R.layout.type_select_popup;
     }
 
+    private void showTypes() {
+        // The chips work on a copy, so a later change to list cannot shift the type behind a chip.
+        List<ScenicSpotType> shown = new ArrayList<>(list);
+        typeAdapter = new ScenicTypeAdapter();
+        rvInfo.setAdapter(typeAdapter);
+        typeAdapter.addData(shown);
+        typeAdapter.setOnItemClickListener((adapter, view, position) ->
+                onTypeClick(shown.get(position), position));
+    }
+
+    private void onTypeClick(ScenicSpotType type, int shownPosition) {
+        // With no listener a tap does nothing and the popup stays open.
+        if (confirmListener == null) {
+            return;
+        }
+        int position = positionInList(type, shownPosition);
+        if (position < 0) {
+            // The tapped type has left the list: show the current types and let the user pick again.
+            showTypes();
+            return;
+        }
+        // The callback runs before dismiss.
+        confirmListener.onClick(position);
+        dismiss();
+    }
+
+    private int positionInList(ScenicSpotType type, int shownPosition) {
+        // Try the shown position first, so an entry that occurs twice keeps its own position.
+        if (shownPosition < list.size() && list.get(shownPosition) == type) {
+            return shownPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
+        // position is the tapped type's index in the list passed in, as that list stands at the tap.
         void onClick(int position);
     }
 }
